When sending a complaint fails, the screen only shows a short network-error toast, and the refresh button in the error pane does nothing useful. It hides the pane and cancels the request, but it never sends the complaint again. Nothing on a failed post even makes that pane appear. A reader whose complaint did not go through has no visible sign of it and no one-tap way to retry.

After a failed post, the error pane should appear. Tapping refresh with a working network should send the text in the editor again, under the same empty-text rule as the submit button.

Today the submit button in the title bar trims the editor text. If something is left it calls reportMessage, otherwise it shows the prompt "请填写投诉理由". reportMessage builds a LoadingAnimDialog whose dismiss listener cancels whatever is stored in httpHandler. It posts the complaint and stores the returned handler. On failure it shows the network_error toast and calls closeDialog. On success it shows the reply's message and finishes. The refresh branch in onClick does one of two things. Without network it makes load_error visible and shows the toast. With network it hides load_error, cancels httpHandler and stops, and its own comment says nothing is resent from there.

So the error pane and its button are wired up but serve no purpose on this screen. The failure callback never makes the pane visible, so the refresh button is only reachable if the pane starts out visible in the layout. Even when it is reachable, pressing it throws away the request instead of repeating it. The class comment states the same thing outright: the refresh button "does not resend". That is the gap: a failed complaint has no retry path except noticing the toast and tapping submit again.

I want the failure path to show load_error, and refresh to send again. For refresh to resend, it has to run the same check the submit button runs. Otherwise a reader who cleared the editor after a failure would post an empty complaint. So I lift the body of the submit button's click listener into one private method, submitIfFilled. It keeps the exact trim test and prompt text, and both the title button and the refresh branch call it. The submit button behaves exactly as before, because its listener now only delegates.

One alternative the code suggests is the unused commentReportInformation. It already sets load_error visible on failure and cancel, but it posts to a different URL (REPORT_CENTER_PROTOCOL_COMMENT), with different parameters and a different sign. Reusing it would change what the server receives for this screen, which is not what I want. Another option is to remember the text of the failed attempt in a field and resend that. I prefer resending what is in the editor now. The editor still holds the text after a failure because the screen stays open, and if the reader corrects it before tapping refresh, the corrected text is what they expect to go out.

reportMessage itself needs two small things at its start. First, a new attempt should clear any error pane left by a previous failure, so I set load_error to GONE there. That matters when the submit button, rather than refresh, is used to retry. Second, I call closeDialog before replacing loadingAnimDialog, so a dialog still showing from an earlier attempt is not orphaned. closeDialog dismisses it, which runs the old dismiss listener and cancels the handler still stored in the field. It then nulls the field, so the following assignment is clean. In the normal case the field is already null after the previous closeDialog, so this does nothing.

In onFailure I make load_error visible alongside the existing toast, and then closeDialog runs as before. The ordering with closeDialog does not matter, because dismissing the dialog only cancels a handler that has already finished. onSuccess is left alone: it still finishes the screen on every reply, so the pane's state there is irrelevant.

The refresh branch keeps its structure. Without network, the pane stays visible, the toast is shown and the switch breaks before any send, so a retry is never attempted offline. With network, the pane is hidden and the existing cancel on httpHandler still runs. I leave its doubled null test as it stands, since it is harmless and not part of this task. submitIfFilled is then called before the break. The call to super.onClick after the switch is unchanged.

Take an example. The reader types "抄袭" and submits with no connectivity. Under the present lines the toast appears, the dialog closes and nothing else happens, and the pane stays as the layout left it. Under the new lines the pane becomes visible too. Once the network is back, tapping refresh today just hides the pane. With the change it hides the pane, cancels the finished handler, and posts "抄袭" again with a fresh dialog. A success then finishes the screen as usual. If instead the reader had changed the text to "   " before tapping refresh, the pane is hidden and the prompt "请填写投诉理由" appears, with no dialog and no request.

Edge cases: tapping refresh while a request is in flight is unlikely, because the dialog covers the screen. If it happens, the old request is cancelled and its dialog is closed by the closeDialog at the top of reportMessage before the new one opens. If the activity is already finishing, closeDialog does nothing, which matches its current guard. The class-level comment and the two inline comments that say refresh does not resend, or that describe the failure path, become false and have to be reworded to match.

A test should pin down four things. A failed post leaves load_error visible and the screen open. Refresh with network and non-empty text produces a new POST to the NOVEL_COMMENT_COMMIT URL with the same complaintBody. Refresh with whitespace-only text shows the prompt and sends nothing. Refresh without network keeps the pane visible and sends nothing.

@@ -2,9 +2,10 @@
  * Lets a reader send a complaint text about a novel chapter, with the screen title taken from the
  * intent's "typeName" extra. The title bar's submit button checks that the trimmed text is not
  * empty and then calls reportMessage, which posts it through a new HttpUtils instance and finishes
- * the screen once a reply arrives. The loading dialog and the httpHandler field tie the request to
- * the screen, because closing the dialog cancels the stored handler. The refresh button only hides
- * the error pane and cancels that handler; it does not resend.
+ * the screen once a reply arrives. A failed post shows the error pane. The loading dialog and the
+ * httpHandler field tie the request to the screen, because closing the dialog cancels the stored
+ * handler. The refresh button hides the error pane, cancels that handler and sends the text in the
+ * editor again, under the same check as the submit button.
  */
 package com.example.jinjiangshucheng.ui;
 
@@ -134,28 +135,41 @@
             @Override
             public void onClick(View v)
             {
-                // Whitespace-only text such as "   " trims to empty, so only a prompt is shown and
-                // no dialog or request is started.
-                if (!"".equals(report_comment_ed.getText().toString()
-                        .trim()))
-                {
-                    reportMessage();
-                }
-                else
-                {
-                    T.show(ReportComment_Other_Act.this,
-                            "请填写投诉理由", Toast.LENGTH_SHORT);
-                }
+                submitIfFilled();
             }
         });
     }
 
     /**
+     * Sends the complaint if the editor holds any text; used by the submit button and by the
+     * refresh button after a failed post.
+     */
+    private void submitIfFilled()
+    {
+        // Whitespace-only text such as "   " trims to empty, so only a prompt is shown and
+        // no dialog or request is started.
+        if (!"".equals(report_comment_ed.getText().toString()
+                .trim()))
+        {
+            reportMessage();
+        }
+        else
+        {
+            T.show(ReportComment_Other_Act.this,
+                    "请填写投诉理由", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Posts the complaint through its own HttpUtils instance rather than BaseActivity's
      * sendCacheRequest.
      */
     private void reportMessage()
     {
+        // A new attempt clears the error pane left by an earlier failure, and a dialog still open
+        // from an earlier attempt is closed before the field is replaced.
+        load_error.setVisibility(View.GONE);
+        closeDialog();
         // The dismiss listener is attached before show, so every dismissal, including a back-key
         // cancel, runs it.
         loadingAnimDialog = new LoadingAnimDialog(ReportComment_Other_Act.this,
@@ -198,8 +212,10 @@
                     @Override
                     public void onFailure(HttpException error, String msg)
                     {
-                        // On failure the network_error text is shown and the dialog closes, but
-                        // the screen stays so the user can submit again.
+                        // On failure the network_error text is shown, the error pane appears and
+                        // the dialog closes; the screen stays so the user can submit again or tap
+                        // refresh to resend the text in the editor.
+                        load_error.setVisibility(View.VISIBLE);
                         T.show(
                                 ReportComment_Other_Act.this,
                                 getResources().getString(
@@ -250,13 +266,14 @@
                             Toast.LENGTH_SHORT);
                     break;
                 }
-                // With network the error pane is hidden and any pending request is cancelled;
-                // nothing is resent from here.
+                // With network the error pane is hidden, any pending request is cancelled and the
+                // text in the editor is sent again under the same check as the submit button.
                 load_error.setVisibility(View.GONE);
                 if (httpHandler != null && httpHandler != null)
                 {
                     httpHandler.cancel();
                 }
+                submitIfFilled();
                 break;
 
             default:
